When a request for the requirement list fails, the list stays stuck. After a network error, an error code, or a response whose success flag is false, the pull-to-refresh spinner keeps turning and the load-more footer keeps showing its loading state. The last case also gives no message at all. Every failed load should end the loading state, say what went wrong, and leave the list usable.

getNewData is the only path that fetches rows, and only the successful branch of onSuccess changes the adapter: it clears on refresh, adds the page, advances start and calls stopMore when there is no next page. onCodeError calls its super method and shows a toast, and onFailure only shows a toast. A response with isSuccess() false falls through silently. None of these three paths tells the adapter or the RecyclerView that the request is over.

With EasyRecyclerView the load-more footer probably stays in its "loading" state until data is added or the footer is stopped or paused. The adapter is wired with setMore(R.layout.layout_load_more, this), so onMoreShow probably does not fire again while that state lasts. Unless the base class already handles it, a refresh that fails also leaves the SwipeRefresh spinner running, because nothing calls setRefreshing(false).

Take a user scrolled to the second page whose next request times out. Today they see a toast for e.getMessage(), then a footer that spins forever and no further page. If they pull to refresh while offline, the spinner never stops. A response with the success flag false gives the same stuck footer and no text at all.

I want one failure path that all three cases share. It shows the message, calls recyclerViewHomeCheck.setRefreshing(false) and calls mAdapter.pauseMore(). pauseMore is the adapter's own state for a failed load, beside the stopMore the success branch already uses. I do not call stopMore on failure, because that is the "no more data" signal and would wrongly show the no-more footer. The timed-out second page now ends with the toast, a stopped spinner and a paused footer. The next pull to refresh probably clears the adapter and restarts paging from there. The offline refresh now stops its spinner. onCodeError keeps its super call and its baseEntity.getMsg()+"" text. onFailure keeps e.getMessage(). The unsuccessful-response branch gets the same msg+"" text as onCodeError, which is the one new thing a user sees. The comment that says an unsuccessful response leaves the list unchanged has to say that it now also ends loading.

Edge cases: pausing while the adapter is empty is harmless, because the footer only shows after rows. setRefreshing(false) when no refresh is running does nothing. I leave start and isRefresh alone on failure, so a retry asks for the same offset and nothing is skipped. A test should pin down three things. A failed load-more leaves the row count unchanged and the footer paused rather than stopped. A failed refresh ends with the spinner off. A response with the success flag false shows its message.

@@ -158,6 +158,16 @@
         }, 1000);
     }
 
+    /**
+     * Ends a failed request: shows the message, stops the pull-to-refresh spinner and pauses the
+     * load-more footer, so the list is not left stuck in its loading state.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showToast(getActivity(),message);
+        recyclerViewHomeCheck.setRefreshing(false);
+        mAdapter.pauseMore();
+    }
+
     private void getNewData() {
         // Requests ten items starting at start for the keyword; the cast requires the host
         // activity to be a BaseActivity, whose setThread transformer is applied.
@@ -166,7 +176,8 @@
                 .subscribe(new BaseObserver<RequestListResult>() {
                     @Override
                     protected void onSuccess( BaseEntity<RequestListResult> baseEntity) throws Exception {
-                        // A response whose success flag is false leaves the list unchanged.
+                        // A response whose success flag is false leaves the list unchanged but
+                        // still ends the loading state and shows its message.
                         if (baseEntity.isSuccess()) {
                             // A refresh clears existing rows first, so the new page replaces the
                             // list instead of being added to it.
@@ -181,6 +192,8 @@
                             if(!baseEntity.getData().isHasNextPage()){
                                 mAdapter.stopMore();
                             }
+                            } else {
+                                onLoadFailed(baseEntity.getMsg()+"");
                             }
                     }
 
@@ -189,14 +202,14 @@
                         super.onCodeError(baseEntity);
                         // Appending "" turns a null message into the text "null" instead of
                         // passing null to the toast.
-                        ToastUtils.showToast(getActivity(),baseEntity.getMsg()+"");
+                        onLoadFailed(baseEntity.getMsg()+"");
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Network or other failure: the exception message is shown.
-                        ToastUtils.showToast(getActivity(),e.getMessage());
+                        onLoadFailed(e.getMessage());
 
                     }
                 });
